The state line on the RSA certificate screen shows only a short localized word, with the same look whether the certificate is good or bad. The outcome should also be shown by colour, green for a valid certificate and red otherwise, so it can be read at a glance.

Today onCreate calls validityCheck on the current profile's RSA certificate and picks either main.state.ok or main.state.notok for the VerifyTextView. Nothing else about that view changes with the result, so both outcomes look the same. The title rows above already get a grey background through Color.parseColor("#707070"). The result row is the one line whose meaning matters most, and, like the serial and expiry rows, it has no visual cue. A user who does not read the language of the resource strings can easily miss a revoked or expired certificate.

I keep the existing if/else and only add a colour variable that is set in the same branches as the text. Then text and colour cannot drift apart. I thought about folding the colour choice into validityCheck, or calling it twice. But validityCheck is a plain boolean test that is also meant to stay reusable, and calling it twice would repeat the expiry and CRL work. I put the two colours in private static final fields built with Color.parseColor. That matches how the file already writes colours and keeps the values in one place, in case GOSTInfoActivity probably wants the same treatment later. I change only the text colour, not the background, so the row keeps the theme's look next to the grey titles.

No message keys, layout ids or caller-visible names change. CertControlling still reaches this screen through the class reference. The comment above the branch now mentions the colours, so it stays accurate. The header comment describes what is shown and how validity is decided, and it remains true.

Two examples. Take an unexpired certificate with no CRL loaded. The state text was main.state.ok in the default text colour. Now it is the same text drawn in #00A000. Take a certificate whose notAfter is one millisecond before now. It showed main.state.notok in the default colour. Now it shows main.state.notok in #D00000. A test should check that the VerifyTextView's current text colour equals STATE_OK_COLOR exactly when validityCheck is true, including the revoked-in-rsaCrl case, which must come out red.

@@ -24,6 +24,11 @@
 
     private X509CRL rsaCrl;
     private X509CRL gostCrl;
+
+    // Text colours for the state line: green when the certificate passes validityCheck,
+    // red otherwise.
+    private static final int STATE_OK_COLOR = Color.parseColor("#00A000");
+    private static final int STATE_NOTOK_COLOR = Color.parseColor("#D00000");
 
     @Override
     public void onCreate(Bundle icicle) {
@@ -55,15 +60,20 @@
         t2 = (TextView) findViewById(R.id.ExpDateTextView);
         t2.setText(X509Tools.getExpDate(rsaCert));
         String rsaState;
-        // A true result shows main.state.ok and anything else shows main.state.notok.
+        int rsaStateColor;
+        // A true result shows main.state.ok in green and anything else shows main.state.notok
+        // in red, so the outcome can be read at a glance.
         if (validityCheck(rsaCert)) {
             rsaState = ESSClient.RS.getMessage("main.state.ok");
+            rsaStateColor = STATE_OK_COLOR;
         } else {
             rsaState = ESSClient.RS.getMessage("main.state.notok");
+            rsaStateColor = STATE_NOTOK_COLOR;
         }
         TextView t3 = new TextView(this);
         t3 = (TextView) findViewById(R.id.VerifyTextView);
         t3.setText(rsaState);
+        t3.setTextColor(rsaStateColor);
     }
 
     private boolean validityCheck(X509Certificate cert) {
